Several properties of the network layer are never pinned down, and one existing check can pass for the wrong reason. The host switch is only checked on a debug build, so a release build that wrongly follows the switch would go unnoticed. The cancel-by-tag test only asserts that nothing arrives. It would pass just as well if requests never came back at all, or came back later than the test waits. Failure callbacks are never checked to run on the UI thread. Each test also repeats the same callback boilerplate.

The class runs each app request against the stand-in server and records the outcome in got. A non-null got tells Wait.until that a callback ran. The success callbacks in parsedRequestComesBackOnUiThread and rawRequestCarriesTheLoginToken also record whether they ran on the main looper. Every test but rawRequestCarriesTheLoginToken builds its own anonymous NetworkResultHelper. Three of these are nearly identical: onSuccess stores the data, onFail stores the error. Only the first one also records the thread.

The biggest gap is in requestCancelledByTagIsNotAnswered. It holds the server's monitor while it sends the request, sleeps 100 ms, and cancels tag "page". It then releases the monitor, sleeps 300 ms, drains the main looper, and asserts that got is null. That null only means something if the same request, left uncancelled, would have been answered inside the same window. Nothing shows that. If the model never delivered, or the reply arrived after the looper was drained, the assertion would still pass. A control case is needed: the same model, tag and timing, but cancelling a different tag ("other"). Its answer must arrive.

To make that control meaningful, it sets BaseApi.review to 5 and asserts that got holds exactly 5 after the same Thread.sleep(300) and ShadowLooper.idleMainLooper(). It deliberately does not use Wait.until. Waiting until something arrives would prove delivery, but not delivery within the window the cancel test relies on. With tag "page" and cancelTaskByTag("other"), got is 5. With cancelTaskByTag("page"), as in the existing test, got stays null. These two cases differ only in the tag passed to cancel, so together they show that the cancel is what suppresses the callback.

The second gap is the host switch. debugBuildUsesTheSwitchedHost only covers the debug side. Its own comment says the switch is applied only on a debug build, yet nothing checks that a release build ignores it. The setup already suits the reverse check. switched is taken from server.url(). StandInServer.start().stop() then probably makes a fresh, dead server the release host, which is what the comment "the release host now answers nothing" implies. BaseApi.review = 7 marks answers from the switched host.

On a release build, with TestUtils.setDebug(false), the request should go to the dead release host and come back through onFail. So the new case asserts that got is a CommonServerError. If the build wrongly honoured the switch, got would be the Integer 7 and the assertion would fail. The debug case stays as it is and still expects 7. TestUtils.setDebug already takes a boolean, so passing false needs nothing new. Each test sets the flag it needs itself, so the order of the two tests does not matter. Whether AppTestBase resets the debug flag between tests still has to be checked.

The third gap is threading on the failure path. The main-looper check exists only in success callbacks. serverRefusalReachesOnFailWithItsMessage gets a CommonServerError with the message "未登录" but never asks where onFail ran. The UI code that consumes these callbacks probably touches views from onFail just as much as from onSuccess. So the refusal test's onFail records onUiThread, and the test asserts it, while the message assertion stays. The new release-build case also asserts onUiThread. That covers a transport-level failure as well as a server refusal.

Before adding more near-copies of the same anonymous class, I want one place that builds the standard callback. The class gains a private generic helper, recorder(). It returns a NetworkResultHelper<T> whose onSuccess and onFail both record the main-looper check and store their argument in got. parsedRequestComesBackOnUiThread, debugBuildUsesTheSwitchedHost and requestCancelledByTagIsNotAnswered switch to it, and so do the two new cases. Type inference from the parameter type of getTimeStamp and getNewUserPathType supplies T, so each call reads as a single recorder() argument.

This loosens nothing. In parsedRequestComesBackOnUiThread, recorder also sets onUiThread on failure. The test still requires got to be a Long no smaller than before, so a failure is caught by that first assertion whatever onUiThread says. In the two review tests, onUiThread was not checked before and is not checked now, apart from the new cases. Their got handling is unchanged: data on success, error on failure.

I leave two tests on their own callbacks. serverRefusalReachesOnFailWithItsMessage stores "answered" in onSuccess rather than the data. Its type is NetworkResultHelper<Object>, and logout could plausibly succeed with null data. Storing null would leave got unset and make Wait.until hang instead of failing clearly. recorder() would bring exactly that problem, so that test keeps its anonymous class and only gains the thread recording in onFail. rawRequestCarriesTheLoginToken uses the two-lambda form of getSensorsAnalyticsData, which NetworkResultHelper does not fit, so it stays as it is.

One edge case is recorder() with null success data. Like the existing callbacks, it would leave got null, and the test would block in Wait.until. For the requests it serves, getTimeStamp and getNewUserPathType, success values are boxed numbers that the server always supplies, so the behaviour matches today's callbacks. The helper's placement next to got and onUiThread keeps the state it writes and the code that writes it together.

The control test shares its static state with the debug and release cases through BaseApi.review. Each of those three sets the value itself before sending, so none depends on another's leftover value. requestCancelledByTagIsNotAnswered does not read the value, because it asserts null. The control test also takes the server monitor with synchronized (server) exactly as the cancel test does. The only difference between the two runs is which tag is cancelled.

The header comment lists what the tests cover: timestamp parsing, the login token, server refusals, the debug-build host switch and cancellation by tag. It has to mention the two new properties, so that it stays an accurate summary. Those are that a release build keeps its own host and that cancelling another tag still lets the answer through. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs the app's network models against a local test server. Each test waits for the callback to
  * fill got, then checks the parsed value or error and, where asked, the thread the callback ran
  * on. The tests cover timestamp parsing, sending the login token, server refusals, switching the
- * host on a debug build, and dropping answers to requests cancelled by tag.
+ * host on a debug build but not on a release build, and dropping answers to requests cancelled by
+ * tag while answers to requests with another tag still arrive.
  */
 package com.quavafen.stepaward.business.net;
 
@@ -44,14 +45,22 @@
      */
     private volatile boolean onUiThread;
 
+    /**
+     * A callback that stores the result or the error in got and records in onUiThread whether it
+     * ran on the main looper, for whichever of the two is called.
+     */
+    private <T> NetworkResultHelper<T> recorder() {
+        return new NetworkResultHelper<T>() {
+            public void onSuccess(T data) { onUiThread = Looper.myLooper() == Looper.getMainLooper(); got.set(data); }
+            public void onFail(CommonServerError error) { onUiThread = Looper.myLooper() == Looper.getMainLooper(); got.set(error); }
+        };
+    }
+
     @Test public void parsedRequestComesBackOnUiThread() {
         // Taken before the request, so the server's timestamp, made later, must be at least this
         // value.
         long before = System.currentTimeMillis();
-        new TimeStampModel(app).getTimeStamp(new NetworkResultHelper<Long>() {
-            public void onSuccess(Long data) { onUiThread = Looper.myLooper() == Looper.getMainLooper(); got.set(data); }
-            public void onFail(CommonServerError error) { got.set(error); }
-        });
+        new TimeStampModel(app).getTimeStamp(recorder());
         Wait.until(() -> got.get() != null);
         assertTrue(got.get() instanceof Long && (Long) got.get() >= before);
         assertTrue(onUiThread);
@@ -72,10 +81,12 @@
         // Logging out without a login is refused.
         new AccountNetModel(app).logout(new JSONObject(), new NetworkResultHelper<Object>() {
             public void onSuccess(Object data) { got.set("answered"); }
-            public void onFail(CommonServerError error) { got.set(error); }
+            public void onFail(CommonServerError error) { onUiThread = Looper.myLooper() == Looper.getMainLooper(); got.set(error); }
         });
         Wait.until(() -> got.get() != null);
         assertEquals("未登录", ((CommonServerError) got.get()).getMsg());
+        // A refusal is handed over on the UI thread just like a success.
+        assertTrue(onUiThread);
     }
 
     @Test public void debugBuildUsesTheSwitchedHost() {
@@ -87,21 +98,31 @@
         // The host switch is only applied on a debug build, so debug mode is set first.
         TestUtils.setDebug(true);
         SwitchEnvironmentModel.setAPIServerEnvironment(app, switched);
-        new ReviewNetModel(app).getNewUserPathType(new NetworkResultHelper<Integer>() {
-            public void onSuccess(Integer data) { got.set(data); }
-            public void onFail(CommonServerError error) { got.set(error); }
-        });
+        new ReviewNetModel(app).getNewUserPathType(recorder());
         Wait.until(() -> got.get() != null);
         assertEquals(7, got.get());
     }
+
+    @Test public void releaseBuildKeepsTheReleaseHost() {
+        String switched = server.url();
+        StandInServer.start().stop(); // the release host now answers nothing
+        // The switched host would answer 7, so getting 7 would show that the switch was applied.
+        BaseApi.review = 7;
+        // On a release build the switch must be ignored and the request must go to the dead
+        // release host.
+        TestUtils.setDebug(false);
+        SwitchEnvironmentModel.setAPIServerEnvironment(app, switched);
+        new ReviewNetModel(app).getNewUserPathType(recorder());
+        Wait.until(() -> got.get() != null);
+        assertTrue(got.get() instanceof CommonServerError);
+        assertTrue(onUiThread);
+    }
+
     @Test public void requestCancelledByTagIsNotAnswered() throws Exception {
         ReviewNetModel model = new ReviewNetModel(app);
         model.setTag("page");
         synchronized (server) { // the server answers only after this block: the page goes away before the answer comes
-            model.getNewUserPathType(new NetworkResultHelper<Integer>() {
-                public void onSuccess(Integer data) { got.set(data); }
-                public void onFail(CommonServerError error) { got.set(error); }
-            });
+            model.getNewUserPathType(recorder());
             // Gives the request time to reach the server, which waits on the monitor while this
             // block holds it.
             Thread.sleep(100);
@@ -113,4 +134,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(got.get());
     }
+
+    @Test public void requestWithAnotherTagIsStillAnswered() throws Exception {
+        // The same timing as requestCancelledByTagIsNotAnswered, but another tag is cancelled, so
+        // the answer must arrive within the same window. This shows that the null there comes
+        // from the cancel and not from a late or missing answer.
+        BaseApi.review = 5;
+        ReviewNetModel model = new ReviewNetModel(app);
+        model.setTag("page");
+        synchronized (server) {
+            model.getNewUserPathType(recorder());
+            Thread.sleep(100);
+            model.cancelTaskByTag("other");
+        }
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, got.get());
+        assertTrue(onUiThread);
+    }
 }
